Moiré removal gives back a picture with the input's width and height, but deblurring returns whatever size the cloud service sends. A caller that overlays or swaps the deblurred picture for the source has to rescale it itself. Whoever constructs the filter wrapper should be able to ask for deblurred pictures at the input's dimensions. Without that request, deblur results must stay exactly as today, and dewarping must not change.

Today deblur compresses the input with RESIZE_FIXED_DEBLUR_PIXEL as the size limit, sends the bytes through picService, and returns the resulting bitmap directly. The comment above that code says the result keeps whatever size the service returns, unlike removeMoire. An input above the limit is probably scaled down before it is uploaded, so a large photo most likely comes back smaller than it went in. Nothing in the returned bitmap tells the caller that this happened.

The two filters therefore differ in a way that matters to anyone who replaces the source picture with the result. I don't want to change the default, because an existing consumer may already handle the smaller bitmap, and scaling up costs memory. The deblur signature is an override, so a new parameter there would also mean touching the PicFilters interface. A constructor property with a default of false avoids both problems. The Koin module builds this class with PicFiltersWrapperImpl(), which still compiles and still gets the service's size. A setup that wants matching dimensions passes true.

For the scaling itself I reuse restoreNormalPixel, the helper that already resizes a bitmap to a given width and height, so that both filters restore size in the same way. Take a 4000 x 3000 input for which the service returns 2000 x 1500. The present code returns the 2000 x 1500 bitmap. With restoreDeblurSize left at false, the new code returns that same bitmap. With it set to true, the caller gets 4000 x 3000. Scaling up brings back no detail that was lost on the way; it only makes the dimensions match, and the option's documentation should promise no more than that.

Two cases need care when the option is on. A null response must still come back as null, so I check for it before reading its dimensions. If the service already returns the input's size, say 1200 x 900 for a 1200 x 900 input, there is nothing to scale, and I return the response itself rather than resizing it for no gain. I compare width and height separately, because rounding during compression could leave one side a pixel off while the other matches. I read the input's dimensions before the request suspends, so the target size does not depend on what the caller does with the bitmap in the meantime. Dewarping stays out of this: correcting a page can legitimately change its proportions, and forcing the old ones back would distort the page again.

The header comment says that deblur returns the service's bitmap unchanged, which would no longer always hold, so it has to mention the option. Tests should use a fake FilterCloudRequest and pin down four results: the same bitmap instance by default, the input's dimensions with the option on and a smaller response, the same instance with the option on and equal sizes, and null for a null response.

@@ -2,8 +2,9 @@
  * Sends bitmaps to a cloud filter service for moiré removal, deblurring and dewarping, each
  * running on the Default dispatcher. Moiré removal fills a 1544 x 1544 bitmap through the injected
  * comparator, compresses it, and resizes the returned bitmap back to the input's width and height.
- * Deblur and dewarp compress the input directly and return the service's bitmap unchanged. Both
- * collaborators are injected lazily through Koin.
+ * Deblur and dewarp compress the input directly. Dewarp returns the service's bitmap unchanged, and
+ * so does deblur unless the instance was created to restore the input's size. Both collaborators
+ * are injected lazily through Koin.
  */
 package com.huawei.scanner.doccommon.picfilter
 
@@ -20,8 +21,14 @@
 
 /**
  * 获取图片滤镜处理结果(去屏纹/去模糊/图片校正)
+ *
+ * @param restoreDeblurSize when true, [deblur] scales the service's bitmap back to the input's
+ * width and height; when false, the result keeps whatever size the service returns. It does not
+ * affect [dewarp], where correcting the page may change its proportions.
  */
-class PicFiltersWrapperImpl : PicFilters, KoinComponent {
+class PicFiltersWrapperImpl(
+    private val restoreDeblurSize: Boolean = false
+) : PicFilters, KoinComponent {
     private val picService: FilterCloudRequest by inject()
     private val grainRemover: BitmapComparator by inject()
 
@@ -71,9 +78,20 @@
 
     override suspend fun deblur(image: Bitmap): Bitmap? {
         return withContext(Dispatchers.Default) {
-            // Unlike removeMoire, the result keeps whatever size the service returns.
+            // Captured before the request so the target size does not depend on the bitmap's later
+            // state.
+            val oldWidth = image.width
+            val oldHeight = image.height
             val bytes = ImageUtils.compressToMaxSize(image, RESIZE_FIXED_DEBLUR_PIXEL, DESIZE_QUALITY_PERCENT)
-            picService.requestDeblurResult(bytes)
+            val response: Bitmap? = picService.requestDeblurResult(bytes)
+            // Unlike removeMoire, the result keeps the service's size unless restoring was asked for.
+            if (!restoreDeblurSize || response == null) {
+                response
+            } else if (response.width == oldWidth && response.height == oldHeight) {
+                response
+            } else {
+                restoreNormalPixel(response, oldWidth, oldHeight)
+            }
         }
     }
 
